When the BGP community client is given a bad option value, the user gets a raw Java runtime exception instead of a usable message. A non-numeric access right, an attribute with no colon, an unknown attribute type or predefined name, and an empty entry in the attribute list all fail this way, and some of those failures never say which text was wrong.

Each of these should end in the client's own CatalogsClientException, with a message that quotes the offending text and says what is wrong with it. Option values that are accepted today must keep giving the same result.

The option values handled here are typed by a person on a command line, so typing mistakes are normal input. At present the code treats them as programming errors. The access right goes straight into Integer.valueOf, and each attribute token goes through split, Type.valueOf and an array read with nothing in between. Whatever those calls throw is what leaves buildDTO.

The weakest case is a token without a colon. Take the list "USER_DEFINED:65000:100,USER_DEFINED". The first token splits on its first colon and gives type USER_DEFINED with value "65000:100", which is right. The second splits into a single element, its type resolves, and then reading keyValue[1] throws ArrayIndexOutOfBoundsException. That exception talks about an index and nothing else, so the user cannot tell which of the two entries is short. With the new code the same input ends in "Invalid BGP attribute 'USER_DEFINED': expected TYPE:value".

The other failures are a little better but still speak the wrong language. An unknown type or predefined name surfaces as an IllegalArgumentException from valueOf, which describes a Java constant and not an option. An access right of "10x" gives a NumberFormatException that mentions the input string but not that it was the access right. The new text for it is "Invalid access right '10x': not a valid integer". I choose "not a valid integer" over "not a number" because 3000000000 is a number and is still rejected for being out of int range.

CatalogsClientException is the natural type to use, since it belongs to this client and is probably what the command runner already turns into user output; that handling still has to be checked. I pass it only a message. The quoted text and the stated problem carry everything the runtime exception knew that matters to a user, so I do not depend on a constructor that also takes a cause.

The shape of the parsing has to change for this. The two parsers are Function fields, and Function.apply declares no checked exceptions, so a lambda cannot throw CatalogsClientException if it is checked, as it probably is. I could wrap it in an unchecked exception inside the stream and unwrap it outside, but that adds a detour just to preserve the fields. Two private methods with a throws clause and a plain loop say the same thing directly. The fields are private, so nothing outside the class can be using them. CatalogFactory only constructs the client with an action and params, and that stays as it is.

Another option is one catch of IllegalArgumentException around the whole attribute list. It would be shorter, but it would miss the array index failure, and it could only quote the complete list. Checking at each step lets the message name the exact token and tell a bad type from a bad predefined name. For "FOO:1", assuming FOO is not a type, the user reads that 'FOO' is an unknown type in 'FOO:1'.

Empty entries need their own check. For "USER_DEFINED:1,,USER_DEFINED:2" the middle token is the empty string, which today fails in Type.valueOf. If it simply fell through to the colon check, the message would quote '' and leave the user hunting. So the list method tests for it first and quotes the whole list. An entirely empty option value takes the same path, because splitting an empty string gives one empty element.

Some lenient behaviour stays on purpose. Trailing commas are dropped by split, so "USER_DEFINED:1," remains a list of one, and a lone comma still yields an empty list. "USER_DEFINED:" splits into two elements, the second empty, so it is still accepted with an empty value. Tightening these would reject commands that work now, which is a different decision from explaining failures better.

The entity cannot end up with half a list, since setAttributes runs only after every token has been parsed. An access right or name handled earlier in the loop may already be set when a later option fails, but that is equally true today. The imports follow the parsing: ArrayList comes in, while Arrays, Function and Collectors lose their last use. The comments that speak of function fields and of the raw exceptions also need correcting.

Tests should pin the exception type and the quoted text for five inputs: a non-integer access right, a token without a colon, an unknown type, an unknown predefined name, and an empty middle entry. Alongside those, they should confirm that "USER_DEFINED:65000:100" still yields the value "65000:100", that a trailing comma is still tolerated, and that a valid predefined name still stores that constant's value.

@@ -2,8 +2,9 @@
  * Command-line client for the BGP community catalog. buildDTO fills a BGPCommunityEntity from
  * option parameters, reusing the one getCatalog fetched by name when there is one. The add, update
  * and delete methods stamp a change status on that shared entity and send it to the inherited
- * binding as a one-element list. Attribute options are parsed by two function fields: one splits
- * the list on commas, the other turns each TYPE:value pair into a BGPCommunityAttribute.
+ * binding as a one-element list. Attribute options are parsed by two methods: one splits the list
+ * on commas, the other turns each TYPE:value pair into a BGPCommunityAttribute. Option values that
+ * cannot be parsed are reported as a CatalogsClientException quoting the rejected text.
  */
 package com.brivilio.nms.webservices.cli.catalogs;
 
@@ -13,7 +14,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -21,8 +22,6 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 public class BGPCommunityWSClient extends CatalogWSClient {
     /**
@@ -92,7 +91,11 @@
         for (String key : keys) {
             String value = params.get(key);
             if (key.equals(CatalogsOptionBuilder.globalOptions.ACCESS_RIGHT.name())) {
-                bgpCommunityEntity.setAccessRight(Integer.valueOf(value));
+                try {
+                    bgpCommunityEntity.setAccessRight(Integer.valueOf(value));
+                } catch (NumberFormatException e) {
+                    throw new CatalogsClientException("Invalid access right '" + value + "': not a valid integer");
+                }
             } else if (key.equals(CatalogsOptionBuilder.globalOptions.NAME.name())) {
                 bgpCommunityEntity.setName(value);
             } else if (key.equals(CatalogsOptionBuilder.globalOptions.DESCRIPTION.name())) {
@@ -100,7 +103,7 @@
             } else if (key.equals(CatalogsOptionBuilder.bgpCommunityOptions.BGP_ATTRIBUTE_LIST.name())) {
                 // The parsed list replaces any attributes the fetched entity had; it does not add
                 // to them.
-                bgpCommunityEntity.setAttributes(toBGPAttributeList.apply(value));
+                bgpCommunityEntity.setAttributes(toBGPAttributeList(value));
             }
         }
     }
@@ -109,31 +112,49 @@
      * Parses one "TYPE:value" token, splitting on the first colon only, so
      * "USER_DEFINED:65000:100" yields type USER_DEFINED with value "65000:100". Any type other
      * than USER_DEFINED looks up the text after the colon as a PredefinedAttribute name and stores
-     * that constant's value. An unknown type or name makes valueOf throw IllegalArgumentException.
-     * A token with no colon leaves a single element, so keyValue[1] throws
-     * ArrayIndexOutOfBoundsException whenever it is read.
+     * that constant's value. A token with no colon, an unknown type or an unknown name is reported
+     * as a CatalogsClientException that quotes the token.
      */
-    private final Function<String, BGPCommunityAttribute> toBGPAttribute = s -> {
+    private BGPCommunityAttribute toBGPAttribute(String token) throws CatalogsClientException {
         BGPCommunityAttribute attribute = new BGPCommunityAttribute();
-        String[] keyValue = s.split(":", 2);
-        BGPCommunityAttribute.Type type = BGPCommunityAttribute.Type.valueOf(keyValue[0]);
+        String[] keyValue = token.split(":", 2);
+        if (keyValue.length < 2) {
+            throw new CatalogsClientException("Invalid BGP attribute '" + token + "': expected TYPE:value");
+        }
+        BGPCommunityAttribute.Type type;
+        try {
+            type = BGPCommunityAttribute.Type.valueOf(keyValue[0]);
+        } catch (IllegalArgumentException e) {
+            throw new CatalogsClientException("Invalid BGP attribute '" + token + "': unknown type '" + keyValue[0] + "'");
+        }
         attribute.setType(type);
         if (type == BGPCommunityAttribute.Type.USER_DEFINED) {
             attribute.setValue(keyValue[1]);
         } else {
-            attribute.setValue(BGPCommunityAttribute.PredefinedAttribute.valueOf(keyValue[1]).getValue());
+            try {
+                attribute.setValue(BGPCommunityAttribute.PredefinedAttribute.valueOf(keyValue[1]).getValue());
+            } catch (IllegalArgumentException e) {
+                throw new CatalogsClientException("Invalid BGP attribute '" + token + "': unknown predefined name '" + keyValue[1] + "'");
+            }
         }
         return attribute;
-    };
+    }
 
     /**
      * Splits on every comma, so attribute values cannot contain commas. split drops trailing empty
-     * strings, but an empty token in the middle, as in "a,,b", reaches toBGPAttribute and fails in
-     * Type.valueOf.
+     * strings, but an empty token in the middle, as in "a,,b", or an empty list is reported as a
+     * CatalogsClientException that quotes the whole list.
      */
-    private final Function<String, List<BGPCommunityAttribute>> toBGPAttributeList = s -> Arrays.stream(s.split(","))
-            .map(toBGPAttribute)
-            .collect(Collectors.toList());
+    private List<BGPCommunityAttribute> toBGPAttributeList(String list) throws CatalogsClientException {
+        List<BGPCommunityAttribute> attributes = new ArrayList<>();
+        for (String token : list.split(",")) {
+            if (token.isEmpty()) {
+                throw new CatalogsClientException("Invalid BGP attribute list '" + list + "': empty entry");
+            }
+            attributes.add(toBGPAttribute(token));
+        }
+        return attributes;
+    }
 
     /**
      * Prints the header fields, then the attributes as TYPE:value pairs each followed by a comma.
